In non-debug mode the list clamps out-of-range indexes for get, set and add, but removing by index still throws IndexOutOfBoundsException for an index that is too large or negative. Code that relies on the list being "safe" can still crash on a removal, which defeats the point of using it. Removing by index should follow the same clamping rules as reading: on an empty list nothing happens and null comes back. Debug mode should keep plain ArrayList behaviour. It should also be possible to ask for a clamped removal explicitly, the way getSafe and addSafe can already be called directly.

The class header says indexed get, set and add clamp an out-of-range index instead of throwing, and that debug turns this off. The overrides match that. get sends to getSafe unless debug is set. set sends to the private setSafe. add(int, E) sends to addSafe. All of them go through getSafeIndex or getAddSafeIndex. One indexed mutator left out is remove(int). It is inherited unchanged from ArrayList, so with debug false a call like remove(size()) still throws.

That inconsistency is the whole problem. The class's reason to exist is that a caller holding one of these lists does not have to bounds-check indexed access. Several widgets keep lists of scale factors, lengths and max lines in SafeArrayList instances built with false, and probably index into them from layout values that may run past the end. Any code path that removes by index on such a list gets the old crash back. Callers have no hint of this, since the other operations forgive bad indexes.

I want remove(int) to behave like get(int). In debug mode it defers to super.remove(i), exceptions included. Otherwise it defers to a clamping helper. The helper should be public and named removeSafe, in the same pattern as getSafe and addSafe, so a caller can ask for clamped removal explicitly. That is the one new name users may call.

For the clamping rule, getSafeIndex is the right one, not getAddSafeIndex. Removal targets an existing element, so the valid range is 0 to size-1, exactly as for reading and replacing. getAddSafeIndex allows size itself, which is only meaningful for insertion. getSafeIndex gives -1 for an empty list and a positive index, so removeSafe has to check isEmpty first and return null without touching the list, just as getSafe and setSafe do. The comment on getSafeIndex says callers check isEmpty first, and that remains true. I will name the three callers so the comment stays accurate as the set grows.

Here is a concrete case. The list is [a, b, c] with debug false. Today remove(7) throws IndexOutOfBoundsException and the list is untouched. After the change, getSafeIndex(7) is min(2, 7) = 2, so c is removed and returned and the list becomes [a, b]. For remove(-1), getSafeIndex returns 0, so a is removed and [b, c] remains. On an empty list, remove(0) currently throws; afterwards it returns null and the list stays empty. With debug true, all three calls keep today's exceptions.

I considered a different rule: silently ignore an out-of-range removal instead of clamping it. It is tempting because removing the wrong element is worse than removing none. But it would make remove disagree with get and set, which hit the nearest valid element. A caller that reads get(7) and then calls remove(7) on the same list should act on the same element. Clamping keeps that pairing. Ignoring would break it.

Overloading needs care. ArrayList has both remove(int) and remove(Object). Overriding only the int version leaves the object version alone, so Java callers with ArrayList<Integer> fields keep the same overload resolution they have now. A boxed Integer argument still removes by value. Kotlin code sees the int overload as removeAt, so the Kotlin callers that build lists through addAllSafe and then map are unaffected.

The iterator is a subtler point. In the usual ArrayList implementations, Iterator.remove and ListIterator.remove probably call back into remove(int) virtually with their last returned index. That index is always valid, because the iterator raises IllegalStateException before it gets there otherwise. getSafeIndex returns a valid index unchanged, so iterator removal behaves exactly as before. The same reasoning holds for any internal path that passes an in-range index: clamping is the identity on valid indexes. Nothing that works today changes. Only calls that threw before now succeed.

The return type stays E with the @Nullable annotation, mirroring get and set. Null now comes back in exactly one non-debug situation: an empty list. It can also come back when the removed element itself was null, as before. The Nullable import is already present, so no new import is needed. clone, Serializable and serialVersionUID are unaffected because no field is added. The stored form stays the same and there is no reason to bump the version.

UniqueArrayList extends this class and overrides add and addSafe. It probably does not override remove(int), so it inherits the clamped behaviour automatically. That fits, since it already inherits clamped get and set. This is worth a quick check, but nothing there should need to change. The header comment at the top of the file has to mention remove alongside get, set and add, otherwise it would understate what the class does.

A test should pin down several things. A non-debug list of three removes the last element for an index of 7 and the first for -1, returning those elements. remove on an empty non-debug list returns null and leaves size at zero. A debug list still throws IndexOutOfBoundsException for index 3 on a list of three. Iterating with an iterator and removing every element empties the list normally. On a SafeArrayList<Integer>, calling remove with a boxed value still removes by value rather than by index.

@@ -1,5 +1,5 @@
 /*
- * ArrayList whose indexed get, set and add clamp an out-of-range index instead of throwing. When
+ * ArrayList whose indexed get, set, add and remove clamp an out-of-range index instead of throwing. When
  * debug is true, they use plain ArrayList behavior, exceptions included.
  */
 package com.pelnerex.core.model;
@@ -95,13 +95,33 @@
         super.add(getAddSafeIndex(i), element);
     }
 
+    @Override
+    public @Nullable E remove(int i) {
+        if (debug) {
+            return super.remove(i);
+        }
+        return removeSafe(i);
+    }
+
+    /**
+     * Returns null and changes nothing on an empty list. Otherwise the index is clamped like getSafe:
+     * with size 3, removeSafe(7) removes and returns element 2 and removeSafe(-1) element 0.
+     */
+    public @Nullable E removeSafe(int i) {
+        if (isEmpty()) {
+            return null;
+        }
+        return super.remove(getSafeIndex(i));
+    }
+
     public SafeArrayList<E> addAllSafe(Collection<? extends E> collection) {
         super.addAll(collection);
         return this;
     }
 
     /**
-     * For an empty list and a positive index this gives -1, so callers check isEmpty first.
+     * For an empty list and a positive index this gives -1, so callers (getSafe, setSafe and
+     * removeSafe) check isEmpty first.
      */
     private int getSafeIndex(int index) {
         if (index <= 0) {
